The address step of the account plan change stores the same navigation arguments twice over: `onCreate` unpacks them into seven separate mutable properties, some nullable and some defaulting to an empty string, only so that most of them can be handed back when the address is validated. Every new argument needs a declaration, an assignment and a use, and a forgotten assignment compiles and silently sends back a blank or null. The view model should hold the arguments in one place, with one clear "not yet created" state. What the user sees and what is passed back must stay the same.

The view model receives `AccountPlanChangeAddressFragmentArgs` in `onCreate` and takes it apart. `changeType`, `selectedAccountPlan`, `userAccountAddress` and `requiredConsents` go into nullable properties, while `accountUpgradeUuid`, `nameOnCard` and `dateOfChange` go into strings that start as `""`. When `onAddressValidated` runs, six of these seven values are passed on to `navigateBackToAccountPlanChangeOverview`, and the seventh, `userAccountAddress`, is only used to prefill the form. Nothing in this flow modifies any of them in between, so the properties are just a second copy of an object that `onCreate` already has.

That copy has a cost. The two kinds of default express the same state, "`onCreate` has not run", in two different ways, and only `selectedAccountPlan` and `changeType` are checked before navigating. If someone dropped the assignment of `nameOnCard`, everything would still compile and the overview would receive an empty name. The same slip with `requiredConsents` would send null, which looks like a legitimate absence of consents.

I want to keep the arguments object itself in a single private nullable property, `planChangeArgs`, which is null until `onCreate` sets it. Each forwarded value is then read from `args` at the point where it is needed. A value can no longer be left at a default by mistake, because there is no per-value default left. `editedAddress` stays a separate property, since it is real state of this screen: it records what the user types, as opposed to what the screen was opened with.

I considered a `lateinit var` for the arguments, but it would change what happens when validation arrives before `onCreate`. Today `selectedAccountPlan` and `changeType` are null at that point, so `invokeIfAllNotNull` should skip its lambda, judging by its name and use, and nothing navigates. A `lateinit` property would throw there instead. A nullable property with an early `return` in `onAddressValidated` keeps the quiet outcome and gives a non-null local `args` for the rest of the function.

I keep `invokeIfAllNotNull` around the navigation call rather than relying on the arguments being present. The present property types allow a null plan and a null change type, and whether the arguments class itself declares them nullable still has to be checked. Passing `args.selectedAccountPlan` and `args.changeType` through the same check is correct either way. `requiredConsents` is forwarded without a check today, and it stays that way, so a null there remains a valid value.

Take a bundle with `accountUpgradeUuid` "u-1", `nameOnCard` "CARD NAME" and `dateOfChange` "2024-05-01", plus a plan and a change type. Under the present code, `onCreate` copies the three strings into properties, and validating an address sends "u-1", "CARD NAME" and "2024-05-01" back along with that address. Under the new code the same three strings are read from `args` inside the lambda, so the overview gets identical values. Now take validation with no prior `onCreate`: at present the strings are `""` and the plan is null, so the null check stops the call; afterwards `planChangeArgs` is null and the function returns. In both versions `editedAddress` has been stored by then.

There is one small difference in that second case: the early return comes before `launchSingleJob`, so no job is started at all, where today one starts and finds nothing to do. Since the class already requires `onCreate` to run first, I accept that. I also read the arguments before launching while `editedAddress` is still read inside the coroutine, as now. The arguments are only replaced by another `onCreate`, so reading them slightly earlier should not matter in practice.

`onCreate` becomes simpler as well. The `with(args)` block brings the arguments into scope, but its body then has to write `this@AccountPlanChangeAddressViewModel` for `userAccountAddress` to avoid the very names it introduced, and it does so for `titleState` too. Without the block, those qualifiers and the comment explaining one of them are unnecessary. The order stays the same: arguments first, then title, `initialisedEvent`, button label and prefill. Storing the arguments before `initialisedEvent` is set matters, because an observer may react to it straight away. The note about calling on the main thread remains true and stays.

Outside the class nothing should need to change. The view model is constructed by a factory and has an extension function defined in another file, but all the properties I am replacing are private, so neither can depend on them, and the constructor is untouched. The imports of `RequiredConsents`, `AccountPlan` and `AccountPlanChangeEntryPoint` only served the property types, so they go too. The header comment talks about copying into fields, and the comment in `onAddressValidated` about several shadowed fields, so both need new wording.

A test should pin down three things. After `onCreate` with a full set of arguments, validating an address passes every argument except the current address back unchanged together with the validated address. Validating without `onCreate` neither navigates nor throws. Finally, arguments without a current address still set the title and button label but leave the form unfilled, provided the arguments class permits that absence.

@@ -1,10 +1,10 @@
 /*
- * Drives the address step of an account plan change. onCreate copies the navigation arguments into
- * fields, sets the title and button label, and prefills the form with the current address. As the
+ * Drives the address step of an account plan change. onCreate keeps the navigation arguments,
+ * sets the title and button label, and prefills the form with the current address. As the
  * base AddressViewModel reports edits and a validated address, the latest one is kept in
  * editedAddress. Validation then navigates back to the plan change overview, carrying every
  * original argument plus the new address. onCreate must run first, since that navigation reads the
- * fields it fills.
+ * arguments it keeps.
  */
 package de.talrato.c24.account.pages.accountPlanChange.addressChange.viewmodel
 
@@ -13,17 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
 import de.c24.bankapp.R
-import de.talrato.c24.account.data.accountPlanChange.data.RequiredConsents
 import de.talrato.c24.account.navigation.AccountNavigator
 import de.talrato.c24.account.pages.accountPlanChange.addressChange.AccountPlanChangeAddressFragmentArgs
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.setValueOnMainThread
 import de.talrato.c24.base.data.AccountAddress
-import de.talrato.c24.base.data.accountPlan.AccountPlan
 import de.talrato.c24.base.data.banking.bankAccount.BankAccountRepository
 import de.talrato.c24.base.data.user.address.AddressRepository
 import de.talrato.c24.base.lifecycle.ConsumableValue
 import de.talrato.c24.base.navigation.AppNavigator
-import de.talrato.c24.base.navigation.entrypoints.AccountPlanChangeEntryPoint
 import de.talrato.c24.base.navigation.invokeIfAllNotNull
 import de.talrato.c24.base.navigation.popBackStackTo
 import de.talrato.c24.base.pages.generic.addressV2.viewModel.AddressViewModel
@@ -35,21 +32,14 @@
     internal val navigationDelegate: AppNavigator,
     private val accountNavigationDelegate: AccountNavigator
 ) : AddressViewModel(app, addressRepository) {
-    private var changeType: AccountPlanChangeEntryPoint? = null
-    private var selectedAccountPlan: AccountPlan? = null
-    private var userAccountAddress: AccountAddress? = null
+    /**
+     * Null until onCreate reads the arguments. All but the current address are forwarded unchanged
+     * when navigating back.
+     */
+    private var planChangeArgs: AccountPlanChangeAddressFragmentArgs? = null
     private var editedAddress: AccountAddress? = null
-    private var requiredConsents: RequiredConsents? = null
     val titleState = MutableLiveData<String>()
     val initialisedEvent = MutableLiveData<ConsumableValue<Unit>>()
-
-    /**
-     * Empty until onCreate copies the arguments; these values are forwarded unchanged when
-     * navigating back.
-     */
-    private var accountUpgradeUuid: String = ""
-    private var nameOnCard: String = ""
-    private var dateOfChange: String = ""
 
     val closeEvent = MutableLiveData<ConsumableValue<Unit>>()
     /**
@@ -70,19 +60,21 @@
     }
 
     override fun onAddressValidated(address: AccountAddress) {
-        // Stored first so the coroutine reads this address; the lambda's parameters then shadow
-        // the fields of the same names.
+        // Stored first so the coroutine reads this address; the lambda's editedAddress parameter
+        // then shadows the field of the same name.
         editedAddress = address
+        // Before onCreate there are no arguments to carry back, so nothing navigates.
+        val args = planChangeArgs ?: return
         viewModelScope.launchSingleJob {
-            invokeIfAllNotNull(editedAddress, selectedAccountPlan, changeType) { editedAddress, selectedAccountPlan, changeType ->
+            invokeIfAllNotNull(editedAddress, args.selectedAccountPlan, args.changeType) { editedAddress, selectedAccountPlan, changeType ->
                 accountNavigationDelegate.navigateBackToAccountPlanChangeOverview(
-                    accountUpgradeUuid = accountUpgradeUuid,
-                    nameOnCard = nameOnCard,
-                    dateOfChange = dateOfChange,
+                    accountUpgradeUuid = args.accountUpgradeUuid,
+                    nameOnCard = args.nameOnCard,
+                    dateOfChange = args.dateOfChange,
                     selectedAccountPlan = selectedAccountPlan,
                     changeType = changeType,
                     userAddress = editedAddress,
-                    consents = requiredConsents,
+                    consents = args.requiredConsents,
                 )
             }
         }
@@ -96,28 +88,18 @@
     override fun onCreate(bundle: Bundle) {
 
         val args = AccountPlanChangeAddressFragmentArgs.fromBundle(bundle)
-        accountUpgradeUuid = args.accountUpgradeUuid
-        selectedAccountPlan = args.selectedAccountPlan
-        nameOnCard = args.nameOnCard
-        dateOfChange = args.dateOfChange
-        userAccountAddress = args.userAccountAddress
-        changeType = args.changeType
-        requiredConsents = args.requiredConsents
+        planChangeArgs = args
 
-        with(args) {
-            this@AccountPlanChangeAddressViewModel.titleState.setValueOnMainThread(app.getString(R.string.account_plan_change_title))
+        titleState.setValueOnMainThread(app.getString(R.string.account_plan_change_title))
 
-            // Assigned with value rather than setValueOnMainThread, so onCreate must be called on
-            // the main thread or LiveData throws.
-            initialisedEvent.value = ConsumableValue(Unit)
+        // Assigned with value rather than setValueOnMainThread, so onCreate must be called on
+        // the main thread or LiveData throws.
+        initialisedEvent.value = ConsumableValue(Unit)
 
-            nextButtonLabel.setValueOnMainThread(app.getString(R.string.account_plan_change_address_button))
+        nextButtonLabel.setValueOnMainThread(app.getString(R.string.account_plan_change_address_button))
 
-            // Qualified because inside with(args) a plain userAccountAddress would resolve to
-            // args.userAccountAddress.
-            this@AccountPlanChangeAddressViewModel.userAccountAddress?.let { address ->
-                populateFields(address)
-            }
+        args.userAccountAddress?.let { address ->
+            populateFields(address)
         }
     }
 }
